Code that needs to react when the stored sales code, country code or unit type changes has no direct way to follow those values. Each one can only be read once through a suspend getter. The alternative is collecting the whole profile through get(), which hands over an entire nullable entity whenever anything in it changes. Please make these three values individually followable, as the initialize status already is. A follower should get the same value the existing getter returns, and should hear nothing when an unrelated profile field changes. Existing implementations of the interface must keep compiling untouched.

The interface offers two ways to look at stored profile data. Most fields have suspend getters that answer once, and get() returns a Flow of the whole ProfileInfoEntity. The header comment says that only get() and observeInitializeStatus() are non-suspend, so the initialize status is the only single field that can be followed over time. The sales code and country code have setters, and the unit type has updateUnitType, so all three can change while a screen or a worker still holds an older value.

A caller who wants to track the unit type today has to collect get() and then either pick the field out of the entity or call getUnitType() again. In both cases the caller also has to filter out emissions caused by other fields. That is a small amount of code, but it is easy to get subtly wrong, and each consumer would have to write it again. It belongs beside the getters, where the relation between the two kinds of access can be stated once.

I will add observeUnitType, observeSalesCode and observeCountryCode, all built on one private helper, observeField. The helper maps every emission of get() to a fresh call of the matching getter and applies distinctUntilChanged to the result. The emission of get() serves only as a signal that something was stored, and its content is ignored. A null entity therefore needs no separate branch, because the getter still decides what an absent profile means.

Mapping the emitted entity directly to one of its properties would save a read, but it could disagree with the getter. ProfileDbDao overrides getCountryCode with a non-null String return type although the interface declares it nullable, so it probably substitutes something when the field is unset. A property taken straight from the entity would bypass that, and a caller could see one country code from the getter and another from the Flow. Going through the getter keeps the two answers consistent, at the price of one extra read per emission and collector. Profile writes are probably rare enough for that to be acceptable.

The other option is to declare the three functions without bodies, as observeInitializeStatus() is, and let each implementation write its own query. ProfileDbDao implements this interface, so it would stop compiling until it gained the overrides, and any test fake would have the same problem. Default bodies avoid that, and an implementation can still override one of them later if a dedicated query turns out to be worthwhile.

Take a stored unit type of 1 and a collector that starts following it. The first emission of get() leads to getUnitType() returning 1, and the collector receives 1. If setCountryCode("KR") then makes get() emit again, a plain collector of get() has to handle that second entity, while the new Flow reads 1 again and stays silent. When updateUnitType(2) follows, the next read gives 2 and the collector receives 2. Over the whole sequence get() emits three times and the unit type follower receives 1 and then 2.

Two timing effects deserve a mention. The getter runs after the emission, so if two writes happen in quick succession, both reads may already return the later value, and the intermediate one is never delivered. That suits a follower that only cares about the current state, but these Flows are no history of every write. An exception thrown by a getter also ends the Flow for its collector, just as it would reach a direct caller. All of this depends on get() emitting again after each profile write. That is probably already so, but it should be checked in ProfileDbDao, and I will state the requirement in the KDoc of get() because the new functions rely on it.

The header comment has to change as well, since its claim about the only non-suspend members would become false. It can now say that get() and the observe functions are the non-suspend ones and that all of them return Flows. Two operator imports, distinctUntilChanged and map, come from the same coroutines package that already provides Flow. I am leaving the temp scale and the version numbers out, because the need here is limited to the two codes and the unit type.

A test can use a fake implementation whose get() is backed by a MutableSharedFlow and whose getters return mutable fields. It should check that the first emission delivers the getter's value, that an emission with an unchanged field delivers nothing, and that a changed field delivers the new value once. It should also emit a null entity and confirm that the Flow delivers whatever the getter returns at that moment, including null. Running the same sequence for all three functions would catch a helper call wired to the wrong getter.

@@ -2,8 +2,10 @@
  * Gives coroutine access to stored profile data: a ProfileInfoEntity is inserted, observed through
  * get() and cleared by deleteAll, while codes, versions, unit type, refresh timing and line orders
  * have individual getters and setters. Content-time and link records are written in bulk as lists
- * and read back one at a time by name. Of the members declared here, only get() and
- * observeInitializeStatus() are non-suspend, and both return Flows.
+ * and read back one at a time by name. The sales code, country code and unit type can also be
+ * followed over time; those Flows are derived from get() and the matching getter. Of the members
+ * declared here, only get() and the observe functions are non-suspend, and all of them return
+ * Flows.
  */
 package com.samsung.android.weather.persistence
 
@@ -16,12 +18,18 @@
 import com.samsung.android.weather.persistence.entity.profile.ProfileLinkInfo
 import com.samsung.android.weather.persistence.entity.ProfileOnboardingInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface ProfileDao : WeatherPolicy {
     suspend fun insert(entity: ProfileInfoEntity)
 
     /**
      * The emitted entity is nullable, so collectors have to handle a null value.
+     *
+     * Implementations have to emit again after every write to the profile, because
+     * observeUnitType, observeSalesCode and observeCountryCode use the emissions as their signal
+     * to read the stored value again.
      */
     fun get(): Flow<ProfileInfoEntity?>
     /**
@@ -32,10 +40,30 @@
     suspend fun getLinkInfo(name: String): LinkEntity?
     suspend fun getTempScale(): Int?
     suspend fun getUnitType(): Int?
+
+    /**
+     * Follows the value of getUnitType. Emits the current value first and then only when it
+     * differs from the previous one.
+     */
+    fun observeUnitType(): Flow<Int?> = observeField { getUnitType() }
+
     suspend fun getSalesCode(): String?
     suspend fun setSalesCode(code: String)
     suspend fun setCountryCode(code: String)
     suspend fun getCountryCode(): String?
+
+    /**
+     * Follows the value of getSalesCode. Emits the current value first and then only when it
+     * differs from the previous one.
+     */
+    fun observeSalesCode(): Flow<String?> = observeField { getSalesCode() }
+
+    /**
+     * Follows the value of getCountryCode. Emits the current value first and then only when it
+     * differs from the previous one.
+     */
+    fun observeCountryCode(): Flow<String?> = observeField { getCountryCode() }
+
     suspend fun getPpVersion(): Int?
     suspend fun setPpVersion(version: Int)
     /**
@@ -76,4 +104,12 @@
 
     suspend fun getFirstApiLevel(): Int
     suspend fun setFirstApiLevel(level: Int)
+
+    /**
+     * Calls read on every emission of get() and drops results equal to the previous one. The
+     * emitted entity itself is ignored, so a follower always sees what the getter returns. Writes
+     * in quick succession may be seen as a single change to the latest value.
+     */
+    private fun <T> observeField(read: suspend () -> T): Flow<T> =
+        get().map { read() }.distinctUntilChanged()
 }
